The harness writes its output files with old java.io idioms while it already reads the input file through java.nio.file. The screens directory is made with a mkdirs call whose result is ignored, the "target/screens" path is spelled out twice as a string, and the WAV file is written through a RandomAccessFile. That writer has to be truncated by hand, and every header number goes through a hand-rolled little-endian shifter next to an unused list. The file writing should use one modern, readable style. The bytes in the PNG and WAV files must stay exactly as they are now.

Right now the output side of the harness mixes two generations of Java file handling. The input script is read with Files.readAllLines on a Paths.get path. Every file the harness writes goes through java.io.File instead. The run method makes a File for "target/screens" and calls mkdirs on it, and it throws the boolean result away. The static write method builds a second File from the literal "target/screens/" plus the name and ".png", and passes it to ImageIO.write. writeWav takes a File, opens it as a RandomAccessFile in "rw" mode and calls setLength(0) so an older, longer file leaves nothing behind. It then writes each header field through le, which shifts the value right by 8 times i and casts each byte.

None of this is wrong, but each piece is an awkward stand-in for something the platform already does cleanly. RandomAccessFile is a random-access tool used here only for a straight sequential write. That is why it needs the explicit truncation and the comment explaining it. A stream opened with Files.newOutputStream truncates an existing file by default, because its default options are CREATE, TRUNCATE_EXISTING and WRITE, so that whole concern goes away. The le helper and its worked example exist only because the stream has no notion of byte order. A ByteBuffer put into ByteOrder.LITTLE_ENDIAN writes putInt and putShort lowest byte first, which is what the RIFF format wants. writeWav also declares a List of byte arrays called parts that nothing ever touches. It looks like an earlier plan that was dropped, and it makes the reader wonder what it is for.

The mkdirs call is the part most likely to hide a real problem. If the directory cannot be created, mkdirs returns false, the run carries on, and the failure only appears later as an error from ImageIO. Files.createDirectories succeeds quietly when the directory already exists and throws an IOException that names the path when it cannot create it. run already declares throws Exception, so no other code needs to change for that.

So I want every output path to be a Path, built in one place. I will add a static final Path for the screens directory, made with Paths.get("target", "screens"). run creates it with Files.createDirectories, and write resolves name plus ".png" against it. The constant has to be static because write is a static method. With it, the directory name appears once instead of in two hand-built strings. The sound file is used only at its one call site, so I will pass Paths.get("target", "sound.wav") there directly and change the parameter of writeWav from File to Path. writeWav is private, so nothing outside the class depends on its signature.

For the PNG I could keep ImageIO.write with a File by calling toFile on the path, but that brings back the very type I am removing. Instead write opens a stream with Files.newOutputStream in a try-with-resources block and hands the stream to ImageIO.write. ImageIO does not close a stream it is given, so the try block has to close it. The image is the same BufferedImage of type TYPE_INT_RGB, so the PNG bytes do not change. The screen method's javadoc still says the file lands in target/screens/NAME.png, and that stays true.

For the WAV header I thought about wrapping the output in a DataOutputStream. Its writeInt and writeShort are big-endian, though, so I would still need Integer.reverseBytes tricks, which are no clearer than le. A DataOutput-style wrapper over a little-endian stream is not in the standard library either. A ByteBuffer of exactly 44 bytes is the natural fit. The header has a fixed size, the field order reads top to bottom just as it does now, and the result is one array written in front of the PCM data.

The 44 comes straight from the fields the current code writes: "RIFF" (4), the RIFF size (4), "WAVEfmt " (8), the fmt length 16 (4), the format tag (2), channels (2), rate (4), byte rate (4), block align (2), bits per sample (2), "data" (4) and the data length (4). That adds up to 44. The existing comment says 36 covers "WAVE", the fmt chunk header, the fmt body and the data chunk header, which is 44 minus the 8 bytes of "RIFF" plus its size. The two counts agree, so allocate(44) fills exactly and putting any more would throw BufferOverflowException. That guard against miscounting is useful.

Byte-for-byte equality is the main thing to get right, since anything that reads sound.wav should see no difference. le(value, 4) writes bits 0–7, 8–15, 16–23 and 24–31 in that order, which is exactly what putInt does in little-endian order. le(value, 2) keeps only the low two bytes, and putShort((short) value) does the same, because the cast drops the high bits just as le's byte casts ignore them. With the default 22050 Hz mono, the byte rate is 22050 × 1 × 2 = 44100. The old code gives 44 AC 00 00 in hex, and putInt(44100) gives 44 AC 00 00. The block align is 2, which the old code writes as 02 00 and putShort((short) 2) writes as 02 00.

For stereo at 22050 Hz with, say, 176400 bytes of PCM (the size recordSilence gives for two seconds), the RIFF size is 36 + 176400 = 176436. In hex that is 0x2B134, written lowest byte first as 34 B1 02 00 either way. The data length 176400 is 0x2B110, written as 10 B1 02 00 either way.

Some edge cases need checking. With no audio at all, soundFormat is still null, the defaults 22050 and 1 apply, and pcm is empty. The header alone is written, data length 0 and RIFF size 36, the same as now. If sound.wav exists from an earlier, longer run, Files.newOutputStream truncates it, so no old bytes remain; that is the guarantee setLength(0) gave. The parent directory target has to exist in both versions. Files.newOutputStream does not create parents, and neither did RandomAccessFile. It probably exists already, since the screens directory is created inside it at the start of run.

I will also keep what writeWav does around the header. It still copies the PCM under the sound lock and reads soundFormat for the rate and channels. It still writes the header first and the PCM after it. The comments on the 36, the format tag and the byte rate keep their meaning. The worked example from le's javadoc, 44100 becoming 44 AC 00 00, moves into a comment on the buffer's byte order so the reason for LITTLE_ENDIAN is written down.

The imports change to match. java.io.File, java.io.RandomAccessFile, java.util.ArrayList and java.util.List all go, because File was used only on these output paths and the two collections only for the unused parts list. java.io.OutputStream, java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.file.Path come in. Files and Paths are already imported for the input script.

A check of this change should compare a WAV written after a short run with a known format against the expected 44-byte header, field by field. It should cover mono with the default rate and no data, and stereo with PCM present. It should also write a long file, then a shorter one to the same path, and confirm the shorter one has no trailing bytes. For the screens it is enough to confirm that first.png and the numbered screens still appear under target/screens and decode to the same pixels.

@@ -30,15 +30,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +77,9 @@
 	 */
 	private static final long STEP_MS = 20;
 
+	/** The directory the screens are written to, one PNG per name. */
+	private static final Path SCREENS = Paths.get("target", "screens");
+
 	private ActivityController<LunaActivity> controller;
 	private LunaActivity activity;
 	private long elapsedMs;
@@ -100,8 +103,8 @@
 		// action advances elapsedMs.
 		int seconds = Integer.getInteger("start.seconds", 10);
 		String input = System.getProperty("start.input", "");
-		File screens = new File("target/screens");
-		screens.mkdirs();
+		// Fails at once if the directory cannot be made, instead of later when a screen is written.
+		Files.createDirectories(SCREENS);
 		// The listener keeps only the last format it was given; recordSilence and writeWav use it
 		// for the sample rate and channel count.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
@@ -142,7 +145,7 @@
 			// steps); if the actions took longer, the value is negative and the loop does nothing.
 			idle(seconds * 1000L - elapsedMs);
 			screen("last");
-			writeWav(new File("target/sound.wav"));
+			writeWav(Paths.get("target", "sound.wav"));
 		}
 	}
 
@@ -407,7 +410,10 @@
 		// TYPE_INT_RGB ignores the alpha byte of the ARGB ints from getPixels.
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, w, h, pixels, 0, w);
-		ImageIO.write(image, "png", new File("target/screens/" + name + ".png"));
+		// ImageIO leaves a stream it is given open, so the try closes it.
+		try (OutputStream out = Files.newOutputStream(SCREENS.resolve(name + ".png"))) {
+			ImageIO.write(image, "png", out);
+		}
 	}
 
 	/**
@@ -427,7 +433,7 @@
 	}
 
 	/** Writes the PCM that reached the AudioTrack as a WAV file. */
-	private void writeWav(File file) throws IOException {
+	private void writeWav(Path file) throws IOException {
 		byte[] pcm;
 		synchronized (sound) {
 			pcm = sound.toByteArray();
@@ -435,39 +441,30 @@
 		// Without any audio the header says 22050 Hz mono and the data chunk is empty.
 		int rate = soundFormat != null ? soundFormat.getSampleRate() : 22050;
 		int channels = soundFormat != null ? soundFormat.getChannelCount() : 1;
-		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-			// Empties an existing file so no bytes from an earlier run remain.
-			out.setLength(0);
-			List<byte[]> parts = new ArrayList<>();
-			out.write("RIFF".getBytes(StandardCharsets.US_ASCII));
-			// 36 counts "WAVE", the 8-byte fmt chunk header, the 16-byte fmt body and the 8-byte
-			// data chunk header.
-			out.write(le(36 + pcm.length, 4));
-			out.write("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
-			out.write(le(16, 4));
-			// Format 1 is plain PCM; the fields after it are the channels, rate, byte rate, block
-			// align and 16 bits per sample.
-			out.write(le(1, 2));
-			out.write(le(channels, 2));
-			out.write(le(rate, 4));
-			// Bytes per second: 22050 Hz mono 16-bit gives 44100.
-			out.write(le(rate * channels * 2, 4));
-			out.write(le(channels * 2, 2));
-			out.write(le(16, 2));
-			out.write("data".getBytes(StandardCharsets.US_ASCII));
-			out.write(le(pcm.length, 4));
+		// WAV numbers are little-endian, lowest byte first: 44100 is written as 44 AC 00 00 in
+		// hex. The header is exactly 44 bytes, so a miscounted field overflows the buffer.
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+		// 36 counts "WAVE", the 8-byte fmt chunk header, the 16-byte fmt body and the 8-byte
+		// data chunk header.
+		header.putInt(36 + pcm.length);
+		header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+		header.putInt(16);
+		// Format 1 is plain PCM; the fields after it are the channels, rate, byte rate, block
+		// align and 16 bits per sample.
+		header.putShort((short) 1);
+		header.putShort((short) channels);
+		header.putInt(rate);
+		// Bytes per second: 22050 Hz mono 16-bit gives 44100.
+		header.putInt(rate * channels * 2);
+		header.putShort((short) (channels * 2));
+		header.putShort((short) 16);
+		header.put("data".getBytes(StandardCharsets.US_ASCII));
+		header.putInt(pcm.length);
+		// The stream truncates an existing file, so no bytes from an earlier run remain.
+		try (OutputStream out = Files.newOutputStream(file)) {
+			out.write(header.array());
 			out.write(pcm);
 		}
 	}
-
-	/**
-	 * Writes the lowest byte first: le(44100, 4) gives 44 AC 00 00 in hex.
-	 */
-	private static byte[] le(int value, int bytes) {
-		byte[] b = new byte[bytes];
-		for (int i = 0; i < bytes; i++) {
-			b[i] = (byte) (value >> (8 * i));
-		}
-		return b;
-	}
 }
